The two-station solver removes the same fixed 135 from both flight distances before it intersects them as circles, whatever the stations' z coordinates are. At a site where the two anchors hang at different heights, or where tags are not 135 below them, the projected radii are wrong. One station's radius can even drop to zero, which collapses the fix onto a single point. Callers need a way to pass the tag height, so that each station's offset comes from its own z coordinate. The existing call must keep giving exactly what it gives now.

Today `OneDirection` turns the two timestamps into flight distances. It then hands them to `getPoint` together with a single local `height` of 135. `getPoint` projects each slant distance onto the station plane with the same `h`. The radius is `sqrt(d² − h²)` when the distance exceeds `h`, and 0 otherwise. The stations' x and y are used for the circle centres. The z coordinate in `stpos` probably only enters the inter-station travel time, and it plays no part in the projection. The geometry therefore assumes both anchors sit exactly 135 above the tag. Nothing a caller passes can change that.

This matters more than the number suggests. When a station is mounted lower than the assumed 135, its slant distance can come out below 135. Its radius is then clamped to 0, and the intersection degenerates to a point on the line between the stations. When it is mounted higher, the radius is overestimated, and the two circles may stop intersecting. Both errors follow directly from the constant, and the constant lives inside the method where no configuration can reach it.

I want callers to be able to say how high the tag is. The solver then uses each station's own z minus that tag height as its vertical offset. `stpos` already carries the z coordinate for every station, so the data is there. Only the tag's height is missing. That is why I choose a tag-height argument over a second fixed height value. A single replacement constant would still treat both stations alike. It would also push the per-site arithmetic back onto every caller, when the station coordinates already hold the answer.

Existing callers pass eight arguments and must get exactly what they get now. So I keep the eight-argument `OneDirection` and its behaviour. It builds a heights array filled with a private `DEFAULT_HEIGHT` of 135 for every station. Next to it I add a nine-argument `OneDirection` that takes `tagHeight` as a double and computes `Math.abs(stpos[i][2] - tagHeight)` per station. Both then hand off to one private `solve` method. `solve` holds the existing body, with the local `height` replaced by the `heights` array. The body is unchanged otherwise, so the timestamp handling, correction passes, posType selection and distance filter behave the same for both entry points.

I name the shared core `solve` rather than giving it a third `OneDirection` overload. An overload whose last parameter is a `double[]` next to one whose last parameter is a `double` would be easy to confuse. A call with a literal would only just avoid ambiguity. A private name keeps the public surface to the two meaningful variants.

`getPoint` changes its `h` parameter from a double to a double array. `r0` is then computed against `h[0]` and `r1` against `h[1]`. The comparison stays `d[i] > h[i]`, and the fallback stays 0. With every entry at 135, the fixed-height path gives bit-for-bit the same radii as before. The foot `a`, the half-chord `w` and the three rows are untouched.

I take the absolute value of the offset because only its size enters `d² − h²`. A tag mounted above a station, for example a ceiling-mounted tag with floor anchors, should work the same as one below. When the station's z equals the tag height, the offset is 0. The radius is then the full distance whenever that distance is positive, which is the right answer for a tag in the station plane.

`tagHeight` cannot be NaN or infinite. Either value would make every offset NaN or infinite. With a NaN offset, `d[i] > h[i]` is false, so the radius silently becomes 0 and a plausible-looking but meaningless fix comes out. I would rather reject that at the door with an `IllegalArgumentException` that names the value. It is only reachable through the new overload, so existing callers see no new exception. Station rows shorter than three entries would fail with an index exception in the new overload. Documenting that z is required there seems enough, since the existing rows are three wide.

Here is a concrete case. Take stations at (0,0) and (100,0). Station 0 is mounted 135 above the tag and station 1 is 85 above it, say z of 300 and 250 with the tag at 165. The true planar distances are 60 and 80. The slant distances are then about 147.73 (the root of 3600 + 18225) and about 116.73 (the root of 6400 + 7225). Under the present code both use 135. `r0` comes out as 60, but 116.73 is not above 135, so `r1` is 0. Then `a` is (3600 − 0 + 10000) / 200 = 68. Since 60 is not above 68, `w` is 0, and every row is (68,0), off by 32 along the baseline and 48 across it.

With the new nine-argument call and tag height 165, the offsets are 135 and 85. The radii are 60 and 80, `a` is 36 and `w` is 48. Row 0 is (36,−48) and row 2 is (36,48), the same result as the worked example already written next to `getPoint`.

The fixed-height comments have to follow. The file header says `getPoint` removes a fixed height from the two distances, which will no longer be the whole story. The comment above the removed `height` local goes with it. `getPoint` gets a short note that each distance loses its own station's offset. `main` runs a single sample today. I add a second call on the same data with the tag at height 0, so the stations' z values of 100 and 600 become their offsets. That shows the new option next to the old one without touching the first printed line. The filter does not run there because the sample's last position has x of −1, so printing three entries of the result is safe.

Only the two-station case is affected in practice. `getPoint` reads only `d[0]`, `d[1]`, `h[0]` and `h[1]`. Heights are built for every row of `stpos` anyway, so the array length always matches `stNum`, and an empty `stpos` behaves as it did before in both paths.

A test should pin down several things. The eight-argument call returns exactly the same result as before for the existing scenarios. The nine-argument call with every station's z equal to tag height plus 135 matches the eight-argument call. With unequal mounting heights, the nine-argument call recovers the intersection that the fixed offset collapses, as in the 60/80 example. A tag above the stations gives the same fix as the mirrored tag below. A NaN or infinite tag height throws `IllegalArgumentException`. The existing test helper already builds timestamps from station and tag positions, so these cases fit its pattern.

@@ -1,7 +1,9 @@
 /*
  * Solves a tag position from the first two base stations. Hex timestamps become seconds, are
- * corrected per station and are scaled by C into flight distances. getPoint then removes a fixed
- * height from the two distances and intersects them as circles in the station plane. OneDirection
+ * corrected per station and are scaled by C into flight distances. getPoint then removes a vertical
+ * offset from each of the two distances and intersects them as circles in the station plane. The
+ * offset is DEFAULT_HEIGHT for both stations, or, when a tag height is given, the distance between
+ * each station's own z coordinate and that tag height. OneDirection
  * tries each correction column in turn and stops at the first fix whose x is above -1; before that
  * it may check the fix against the last position with distanceFilter. main runs one two-station
  * sample.
@@ -18,6 +20,11 @@
  */
 public class OneDimensionalLocationProcessor {
     private static final Logger log = LoggerFactory.getLogger(OneDimensionalLocationProcessor.class);
+
+    /**
+     * 默认基站与标签的高度差，未给出标签高度时两基站共用
+     */
+    private static final double DEFAULT_HEIGHT = 135;
 
     public static void main(String[] args) {
         double[][] sp = new double[2][3];
@@ -40,6 +47,9 @@
         timeCorrectionValue[1][0] = 4.70875634502E-9;
         double[] result = OneDirection(sp, timeStr, lastPos, filterDistance_sw, distanceRange_up, distanceRange_down, posType, timeCorrectionValue);
         System.out.println("(" + result[0] + "," + result[1] + "," + result[2] + ")");
+        // Same sample with a tag at height 0, so each station's z becomes its own offset.
+        double[] byStation = OneDirection(sp, timeStr, lastPos, filterDistance_sw, distanceRange_up, distanceRange_down, posType, timeCorrectionValue, 0);
+        System.out.println("(" + byStation[0] + "," + byStation[1] + "," + byStation[2] + ")");
 
     }
 
@@ -57,6 +67,58 @@
      * @return 结果
      */
     public static double[] OneDirection(double[][] stpos, String[] timeStr, double[] lastPos, int filterDistance_sw, int distanceRange_up, int distanceRange_down, int posType, double[][] timeCorrectionValue) {
+        // Both stations use the same DEFAULT_HEIGHT offset, whatever their z coordinates are.
+        double[] heights = new double[stpos.length];
+        Arrays.fill(heights, DEFAULT_HEIGHT);
+        return solve(stpos, timeStr, lastPos, filterDistance_sw, distanceRange_up, distanceRange_down, posType, timeCorrectionValue, heights);
+    }
+
+    /**
+     * 一维算法（按基站高度）
+     * <p>
+     * Works like the fixed-height version, except that each station's vertical offset is the
+     * distance between its own z coordinate in stpos and the tag height. Stations mounted at
+     * different heights are then projected onto the station plane with their own offsets.
+     *
+     * @param stpos               基站位置，z 坐标为基站安装高度
+     * @param timeStr             时间戳
+     * @param lastPos             上一次解算出来的位置
+     * @param filterDistance_sw   距离设置开关
+     * @param distanceRange_up    距离范围上限
+     * @param distanceRange_down  距离范围下限
+     * @param posType             一维平面基站的法向情况
+     * @param timeCorrectionValue 失败补偿值
+     * @param tagHeight           标签高度，与基站 z 坐标单位相同
+     * @return 结果
+     * @throws IllegalArgumentException 标签高度不是有限数值时
+     */
+    public static double[] OneDirection(double[][] stpos, String[] timeStr, double[] lastPos, int filterDistance_sw, int distanceRange_up, int distanceRange_down, int posType, double[][] timeCorrectionValue, double tagHeight) {
+        if (Double.isNaN(tagHeight) || Double.isInfinite(tagHeight)) {
+            throw new IllegalArgumentException("标签高度无效：" + tagHeight);
+        }
+        double[] heights = new double[stpos.length];
+        for (int i = 0; i < stpos.length; i++) {
+            // A tag above a station is allowed too; only the size of the offset matters.
+            heights[i] = Math.abs(stpos[i][2] - tagHeight);
+        }
+        return solve(stpos, timeStr, lastPos, filterDistance_sw, distanceRange_up, distanceRange_down, posType, timeCorrectionValue, heights);
+    }
+
+    /**
+     * 一维算法的解算过程，两个公开入口共用
+     *
+     * @param stpos               基站位置
+     * @param timeStr             时间戳
+     * @param lastPos             上一次解算出来的位置
+     * @param filterDistance_sw   距离设置开关
+     * @param distanceRange_up    距离范围上限
+     * @param distanceRange_down  距离范围下限
+     * @param posType             一维平面基站的法向情况
+     * @param timeCorrectionValue 失败补偿值
+     * @param heights             每个基站与标签的高度差，getPoint 从对应飞行距离中去除
+     * @return 结果
+     */
+    private static double[] solve(double[][] stpos, String[] timeStr, double[] lastPos, int filterDistance_sw, int distanceRange_up, int distanceRange_down, int posType, double[][] timeCorrectionValue, double[] heights) {
         // 定义常数参数
         final double C = 2.99702547E10;
         // 定义函数过程变量
@@ -91,9 +153,6 @@
             }
             System.out.println("数据库无补偿值，必须硬件补偿！");
         }
-
-        // Height that getPoint removes from each slant distance before intersecting circles.
-        double height = 135;
 
         double[] allow = new double[stNum];
         allow[0] = distanceRange_down;
@@ -129,7 +188,7 @@
                 d[j] = C * timeStamp[j];
             }
             // 计算坐标
-            double[][] P1 = getPoint(stp, d, height, allow, stNum);
+            double[][] P1 = getPoint(stp, d, heights, allow, stNum);
             // 选择结果
             double[] anw = posType == 1 ? P1[1] : (posType == 2 ? P1[2] : P1[0]);
             // In getPoint's rows, 0 and 2 are the circle intersections and 1 is the foot between
@@ -179,12 +238,14 @@
 
     /**
      * 计算坐标
-     */
-    private static double[][] getPoint(double[][] stPos, double[] d, double h, double[] allow, int StNum) {
+     *
+     * @param h 每个基站与标签的高度差，h[i] 从 d[i] 中去除
+     */
+    private static double[][] getPoint(double[][] stPos, double[] d, double[] h, double[] allow, int StNum) {
         double[][] P = new double[3][2];
-        // 飞行距离投影到基站平面
-        double r0 = d[0] > h ? Math.sqrt(d[0] * d[0] - h * h) : 0;
-        double r1 = d[1] > h ? Math.sqrt(d[1] * d[1] - h * h) : 0;
+        // 飞行距离投影到基站平面; each distance loses its own station's offset.
+        double r0 = d[0] > h[0] ? Math.sqrt(d[0] * d[0] - h[0] * h[0]) : 0;
+        double r1 = d[1] > h[1] ? Math.sqrt(d[1] * d[1] - h[1] * h[1]) : 0;
         double D = Math.hypot(stPos[1][0] - stPos[0][0], stPos[1][1] - stPos[0][1]);
         double ex = (stPos[1][0] - stPos[0][0]) / D, ey = (stPos[1][1] - stPos[0][1]) / D;
         // 垂足到基站0的距离，交点到垂足的距离（两圆不相交时为0）
